Products carry both a previous price (precoDe) and a current price (preco), but nothing in the product itself understands them together. Each caller has to work out on its own whether the product is on sale, how much is saved and by what percentage, and how to start or end a markdown. Each does its own rounding, and each has to remember that "sem valor" products carry no price at all. The product should answer these pricing questions itself, consistently and rounded to cents. It should also be able to apply or remove a percentage discount and total a quantity in its unit.

Today the class is a plain holder. It has setPrecoDe and setPreco, an idCategoria, a unidade string and an int tipo that should be one of TIPO_NORMAL, TIPO_CUPOM or TIPO_SEM_VALOR. The only behaviour beyond accessors is the id-based equals and the lazily created media list. The two price fields only mean something together, as a "from" price and a current price, and the type code changes how they should be read. Yet the class offers nothing that ties them together.

The cause of the gap is that every consumer of a product has to rebuild the same arithmetic. It has to check that precoDe is positive and above preco. It has to subtract, divide by precoDe for a percentage, and round for display. It also has to check that tipo is not TIPO_SEM_VALOR before showing any of it. Doing this with raw doubles invites the usual noise. For precoDe 30 and preco 19.9, the bare subtraction gives 10.100000000000001, not 10.1. The percentage comes out as a long fraction that each caller rounds its own way. Putting the rules on the product gives one definition of "on promotion" and one rounding policy.

I want a small set of derived values. isEmPromocao is true when the product carries a value, precoDe is positive and preco is strictly below precoDe. getValorDesconto returns the saving rounded to cents, or zero when not on promotion. getPercentualDesconto returns the saving as a percentage of precoDe, rounded to two places, also zero outside a promotion. Requiring precoDe to be positive before dividing keeps getPercentualDesconto away from a division by zero. That needs no separate guard, because isEmPromocao already checks it.

Beside these queries I want two operations, because starting and ending a markdown is where callers most easily get the field order wrong. aplicarDesconto takes a percentage. If the product is already on promotion, the percentage is taken from precoDe, so a second markdown does not compound on the first. Otherwise the current preco becomes the reference and is copied into precoDe. preco then becomes the reference reduced by the percentage, rounded to cents. removerDesconto undoes a promotion by restoring preco from precoDe and clearing precoDe. It does nothing when the product is not on promotion, so a precoDe that happens to be at or below preco is not silently thrown away.

The type code needs a little support too. I am adding isCupom and isSemValor next to setTipo, so the promotion logic and callers can ask in words instead of comparing ints. The javadoc on the constants says which values are allowed. I am extending it to state that a TIPO_SEM_VALOR product never counts as being on promotion, because that rule now lives in the class and the comment should say so. I am deliberately not making setTipo reject unknown codes. Stored products may hold values I cannot vouch for, and rejecting them would change what existing callers get.

Pricing a quantity belongs here as well, since the product knows its unidade and price. calcularPrecoTotal multiplies preco by a quantity and rounds to cents. It returns zero for TIPO_SEM_VALOR and rejects negative or NaN quantities with an IllegalArgumentException. It takes a double because units like kilos or metres need fractions. I named it as an action with a parameter, not as a getter, so bean introspection never sees it as a property.

For rounding I am using BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, in one private static helper, arredondar. BigDecimal.valueOf goes through the shortest decimal string of the double. So 10.100000000000001 rounds to 10.1 instead of exposing the binary tail. HALF_UP matches what people expect from money on a receipt. An alternative the code might suggest is Math.round(x*100)/100.0. That works for most values but misbehaves on halves whose doubles fall just below the boundary, and it would be written out again in each method. One helper keeps the policy in one place. Both classes are in java.math, so they come in as new imports next to the existing java.util ones.

I considered storing the discount percentage as a new field instead of deriving it. That would change the serialized shape of a Serializable VO with a fixed serialVersionUID. It could also drift out of step with the two prices whenever a caller uses setPreco directly. Deriving everything from precoDe, preco and tipo adds no state. Old serialized products keep deserializing, and the existing setters stay the source of truth.

Input validation in aplicarDesconto follows the file's plain style. A percentage below 0, above 100, or NaN throws IllegalArgumentException with the value in the message. Calling it on a TIPO_SEM_VALOR product throws IllegalStateException, because marking down something without a value is a programming error, not a no-op. A percentage of 0 is allowed. On a product not yet on promotion, it copies preco into precoDe and leaves preco equal to it, so isEmPromocao stays false. That is consistent. A percentage of 100 gives preco 0.0 against the reference, which counts as a full promotion.

Some worked values. Take a normal product with precoDe 50 and preco 40. Today nothing on the object answers anything, and a caller must compute 50 minus 40 itself. With the change, isEmPromocao is true, getValorDesconto is 10.0 and getPercentualDesconto is 20.0. Set the same product to TIPO_SEM_VALOR and all three collapse to false, 0 and 0. Next take precoDe 30 and preco 19.9. getValorDesconto gives 10.1, and getPercentualDesconto gives 10.1 times 100 over 30, which is 33.666…, rounded to 33.67.

For the operations, start with preco 40 and precoDe 0. aplicarDesconto(25) sets precoDe to 40 and preco to 30.0. A following aplicarDesconto(50) uses precoDe 40 as the reference, so preco becomes 20.0 and precoDe stays 40, instead of 15.0 from compounding. removerDesconto then restores preco to 40 and precoDe to 0. calcularPrecoTotal(2.5) on a product priced 30 returns 75.0.

Edge cases worth noting: preco values that are NaN fail the strict comparison, so such a product is never on promotion and no derived value touches BigDecimal. An infinite precoDe would make BigDecimal.valueOf throw. That seems an acceptable outcome for data that is already nonsensical as a price. A negative preco below a positive precoDe would count as a promotion above 100 percent. I am leaving that alone, since the setters have never constrained the sign and tightening them would change what callers may store today.

Nothing outside the class has to change. The new is and get methods are read-only and add no fields. Java serialization is unaffected. Bean-based views or JSON mappers, if any are in use, would probably gain a few extra read-only properties, which is additive. The header comment now mentions the derived pricing so it stays accurate. equals, the media list and the existing accessors are untouched.

A test should pin down the promotion predicate at its boundaries: preco equal to precoDe is not on promotion, precoDe of zero is not, and TIPO_SEM_VALOR is not. It should check the rounding with the 30 and 19.9 pair, expecting 10.1 and 33.67. The non-compounding second aplicarDesconto needs a case, and so do the exceptions for percentages of -1, 101 and NaN and for a sem-valor product. removerDesconto should leave a non-promotional product unchanged. calcularPrecoTotal needs a fractional quantity, a negative one and a sem-valor product.

@@ -1,10 +1,13 @@
 /*
  * Describes a catalogue product on top of BasicoVO, adding prices, category, unit, text details,
  * barcode, image data, a media file list and a type code. Identity for equals comes only from the
- * inherited getId.
+ * inherited getId. Promotion figures are derived from precoDe and preco, taking the type code
+ * into account, and are rounded to cents.
  */
 package com.cyrerio.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 public class ProdutoVO extends BasicoVO {
 	
 	/**
-	 * Allowed values for tipo; new products start as TIPO_NORMAL.
+	 * Allowed values for tipo; new products start as TIPO_NORMAL. A TIPO_SEM_VALOR product never
+	 * counts as being on promotion and totals zero for any quantity.
 	 */
 	public static final int TIPO_NORMAL=0;
 	public static final int TIPO_CUPOM=1;
@@ -43,6 +47,58 @@
 	public void setPreco(double preco) {
 		this.preco = preco;
 	}
+	/**
+	 * A product is on promotion when it carries a value (tipo is not TIPO_SEM_VALOR), has a
+	 * positive precoDe and its current preco is below it.
+	 */
+	public boolean isEmPromocao() {
+		return !isSemValor() && precoDe>0 && preco<precoDe;
+	}
+	/**
+	 * Amount saved against precoDe, rounded to cents; zero when not on promotion.
+	 */
+	public double getValorDesconto() {
+		if (!isEmPromocao()) {
+			return 0;
+		}
+		return arredondar(precoDe-preco, 2);
+	}
+	/**
+	 * Saving as a percentage of precoDe, rounded to two places; zero when not on promotion.
+	 */
+	public double getPercentualDesconto() {
+		if (!isEmPromocao()) {
+			return 0;
+		}
+		return arredondar((precoDe-preco)*100/precoDe, 2);
+	}
+	/**
+	 * Marks the product down by the given percentage of its reference price. The reference is
+	 * precoDe when the product is already on promotion, so discounts do not compound; otherwise it
+	 * is the current preco, which becomes precoDe. Percentages outside 0 to 100 are rejected, and
+	 * so are products of type TIPO_SEM_VALOR.
+	 */
+	public void aplicarDesconto(double percentual) {
+		if (Double.isNaN(percentual) || percentual<0 || percentual>100) {
+			throw new IllegalArgumentException("Percentual de desconto invalido: "+percentual);
+		}
+		if (isSemValor()) {
+			throw new IllegalStateException("Produto sem valor nao aceita desconto");
+		}
+		double referencia=isEmPromocao()?precoDe:preco;
+		this.precoDe=referencia;
+		this.preco=arredondar(referencia*(100-percentual)/100, 2);
+	}
+	/**
+	 * Ends a promotion by restoring preco from precoDe and clearing precoDe; a product that is
+	 * not on promotion is left as it is.
+	 */
+	public void removerDesconto() {
+		if (isEmPromocao()) {
+			this.preco=precoDe;
+			this.precoDe=0;
+		}
+	}
 
 	public int getIdCategoria() {
 		return idCategoria;
@@ -100,6 +156,12 @@
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+	public boolean isCupom() {
+		return tipo==TIPO_CUPOM;
+	}
+	public boolean isSemValor() {
+		return tipo==TIPO_SEM_VALOR;
+	}
 	public String getUrlFoto() {
 		return urlFoto;
 	}
@@ -119,6 +181,22 @@
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
 	}
+	/**
+	 * Price of the given quantity in this product's unidade, rounded to cents. Products of type
+	 * TIPO_SEM_VALOR always total zero; negative quantities are rejected.
+	 */
+	public double calcularPrecoTotal(double quantidade) {
+		if (Double.isNaN(quantidade) || quantidade<0) {
+			throw new IllegalArgumentException("Quantidade invalida: "+quantidade);
+		}
+		if (isSemValor()) {
+			return 0;
+		}
+		return arredondar(preco*quantidade, 2);
+	}
+	private static double arredondar(double valor, int casas) {
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
